Picking an audio or video item only works when the file can be read from start to finish. If reading fails partway, or video compression throws, the upload breaks off with no message, the loading dialog is not closed and half-written files stay in the cache. An item that cannot be opened at all is still sent on for upload.

An unreadable audio or video pick should close the dialog, show a read error and leave nothing behind. A video whose compression throws should fall back to the original file, still subject to the 50 MB limit.

The audio and video routines both prepare a local file before they talk to the server, and that preparation is the fragile part. Each one opens the picked uri, copies it into the cache directory in 8192-byte chunks, and only afterwards enters the try block whose finally calls onFinished and deletes the copy. Anything that goes wrong during the copy therefore happens where no cleanup applies.

Three separate failures hide in there. openInputStream can throw, because a document provider may have revoked access or lost the file. A read can throw halfway through, which is quite likely with cloud-backed providers. And openInputStream can return null, in which case the safe call skips the copy silently and the routine carries on as if the file were there.

The null case is the odd one. The audio routine then asks audioFile for its length, gets 0 for a file that does not exist, passes the 50 MB check and goes on to the upload. If an earlier failed attempt left a file with the same name in the cache, that old content is what gets picked up, which is worse than an error.

In the throwing cases, the exception leaves the routine before onFinished is reachable. Nothing in these lines catches it, so it travels up to whatever started the routine. That is probably a coroutine without a handler of its own, which on Android usually means the app goes down. I don't need to settle that point to justify the work: a routine that promises a ForumResponse should return one for something as ordinary as an unreadable file.

Compression has the same shape. compressVideo runs after the copy and, judging by the comment just before the new try, outside the block that cleans up. The comment after it says the compressed output is used only when it is non-empty and that otherwise the original stays the upload target. So the routine already has a sensible answer for compression that yields nothing; it just doesn't reach that answer when the compressor throws.

Take a concrete audio pick: rec.mp3, 6 MB, whose stream fails after 2 MB. Today the loop writes 256 chunks, the next read throws, a 2 MB rec.mp3 stays in the cache directory and the user gets no message from this routine. With the new code copyToCache catches the exception, deletes the 2 MB file and returns false; the routine calls onFinished and returns a response with code -1, the description 文件读取错误 and no detail.

Now a 30 MB video where the compressor throws after writing 5 MB. Today the exception escapes with both the 30 MB copy and the 5 MB fragment on disk. With the new code the catch deletes the fragment, compressedFile.length() becomes 0, and the existing non-empty test keeps the original as the target. The routine's own description already says a 30 MB original passes the 50 MB check, so it goes up as it is. A 60 MB video in the same situation is turned away by the size limit, just as when compression yields nothing.

Deleting the fragment in that catch is essential rather than tidy. If I only swallowed the exception, the 5 MB file would be non-empty, would win the selection, and a truncated video would be uploaded as though all were well. I also log the exception message through Logger2, since a silent fallback would otherwise make a compressor that always fails very hard to notice.

I considered moving each whole routine inside its try block. That would cover the throwing cases for cleanup, but the exception would still propagate, the null case would still need its own check, and the copy loop would remain written out twice. The two loops differ only in the target file, so a single copyToCache that owns opening, writing, failure and removal of its partial output is the better home. The routines then have one question to ask: is the file there or not.

A Boolean is enough for the result, because both callers react identically and have nothing to do with the cause. I catch Exception rather than only IOException, since a revoked permission arrives as a SecurityException. A full disk during the write also ends up as the read error; the wording is slightly off for that case, but the user still gets a message and the space is released. For the text I use 文件读取错误, which I believe the image path already shows for an item it cannot read; that is worth a quick check so the wording stays uniform.

On a failed copy the routines call onFinished before returning, although the response itself probably leads to the dialog being dismissed as well. The audio finally block calls onFinished on every way out, and I want the early return to honour the same contract instead of relying on a second dismissal elsewhere. Dismissing twice already happens on the normal path as far as I know, so this adds no new situation.

Inside the helper I replace the manual loop with copyTo, which uses the same 8 KB buffer by default and runs to the end of the stream. The reading label with zero for current and total is still reported once the stream is open, from the same position relative to the writes. Comparing the result of the safe call with null distinguishes an absent stream from an empty one: a zero-byte file copies 0 bytes, which is not null, so it counts as copied and goes on to the upload as it does now.

Callers need no adaptation. PublishTopicActivity and the reply editor implement UploadCallback, and ForumUserActivity builds the uploader from its repository; neither the interface nor the constructor moves. A failed pick has no url to deliver, so there is nothing for onUploaded to announce. What I deliberately leave alone is an exception from the repository during the transfer: whether it can throw at all or always emits a response has to be checked there first.

Tests should pin the routine's response and the cache contents together. With a provider that returns null, one that throws on open and one that throws mid-read, the response should carry -1 and the read error, the repository should not be called, and neither the copy nor a stale namesake should remain. For video, a compressor that writes some bytes and then throws should lead to the original being sent when it is 30 MB and to the size message when it is 60 MB. A successful copy should stay byte-for-byte equal to the source.

@@ -264,7 +264,8 @@
      * Copies the audio into the cache, rejects it above 50 MB, then streams it to the server. If
      * the name has no extension, one is taken from the MIME subtype: "rec" with "audio/mpeg"
      * becomes "rec.mpeg". With no detected MIME type, the "application/mp3" fallback gives
-     * "rec.mp3".
+     * "rec.mp3". An item that cannot be read ends in a failed response and nothing is sent to the
+     * server.
      */
     private suspend fun uploadAudioFile(
         context: Context,
@@ -283,18 +284,9 @@
         // File(filename).name drops any directory parts of the display name, so the copy stays
         // directly in cacheDir.
         val audioFile = File(context.cacheDir, File(filename).name)
-        context.contentResolver.openInputStream(uri)?.use { inputStream ->
-            FileOutputStream(audioFile).use { outputStream ->
-                val buffer = ByteArray(8192)
-                var bytesRead: Int
-                // The reading phase reports zero for current and total because no byte count is
-                // known yet.
-                progressCallback("正在读取文件", 0L, 0L)
-                // 逐块写入，完成文件拷贝
-                while (inputStream.read(buffer).also { bytesRead = it } > 0) {
-                    outputStream.write(buffer, 0, bytesRead)
-                }
-            }
+        if (!copyToCache(context, uri, audioFile, progressCallback)) {
+            onFinished()
+            return ForumResponse(-1, "文件读取错误", null)
         }
 
         try {
@@ -325,6 +317,38 @@
             onFinished()
             audioFile.delete()
         }
+    }
+
+    /**
+     * Copies the content behind uri into target, for the audio and video uploads. Returns false
+     * when the item cannot be opened or the copy breaks off. In that case target is deleted, so
+     * neither a partial copy nor an older file of the same name can be uploaded or left behind.
+     */
+    private fun copyToCache(
+        context: Context,
+        uri: Uri,
+        target: File,
+        progressCallback: (String, Long, Long) -> Unit
+    ): Boolean {
+        val copied = try {
+            // The result is null only when the provider returns no stream. An empty item copies 0
+            // bytes and still counts as copied.
+            context.contentResolver.openInputStream(uri)?.use { inputStream ->
+                FileOutputStream(target).use { outputStream ->
+                    // The reading phase reports zero for current and total because no byte count
+                    // is known yet.
+                    progressCallback("正在读取文件", 0L, 0L)
+                    // 逐块写入，完成文件拷贝
+                    inputStream.copyTo(outputStream)
+                }
+            } != null
+        } catch (_: Exception) {
+            false
+        }
+        if (!copied) {
+            target.delete()
+        }
+        return copied
     }
 
     /**
@@ -357,7 +381,8 @@
      * Works like uploadAudioFile but adds compression above 20 MB. For example, a 30 MB video
      * compressed to 12 MB uploads the 12 MB file. If compression leaves an empty output, the
      * original 30 MB file is uploaded, since it still passes the 50 MB check. A 60 MB video whose
-     * compression yields nothing is rejected.
+     * compression yields nothing is rejected. Compression that throws counts as yielding nothing.
+     * An item that cannot be read ends in a failed response, as for audio.
      */
     private suspend fun uploadVideoFile(
         context: Context,
@@ -379,16 +404,9 @@
         // the same cache directory.
         val compressedFile = File(context.cacheDir, "compress_${localName}")
         // 把 uri 对应的文件，拷贝到本地
-        context.contentResolver.openInputStream(uri)?.use { inputStream ->
-            FileOutputStream(videoFile).use { outputStream ->
-                val buffer = ByteArray(8192)
-                var bytesRead: Int
-                progressCallback("正在读取文件", 0L, 0L)
-                // 逐块写入，完成文件拷贝
-                while (inputStream.read(buffer).also { bytesRead = it } > 0) {
-                    outputStream.write(buffer, 0, bytesRead)
-                }
-            }
+        if (!copyToCache(context, uri, videoFile, progressCallback)) {
+            onFinished()
+            return ForumResponse(-1, "文件读取错误", null)
         }
 
         var uploadTarget = videoFile
@@ -401,15 +419,22 @@
             val beginTime = SystemClock.uptimeMillis()
             Logger2.log("UploadProcessor", "压缩前大小：${videoFile.length() / 1024.0 / 1024.0}MB")
             // Progress is reported out of 100, and toLong truncates, so 42.7 shows as 42.
-            VideoController.getInstance().compressVideo(
-                videoFile.absolutePath,
-                compressedFile.absolutePath,
-                3
-            ) { progress: Float ->
-                progressCallback(
-                    loadingText,
-                    progress.toLong(), 100L
-                )
+            try {
+                VideoController.getInstance().compressVideo(
+                    videoFile.absolutePath,
+                    compressedFile.absolutePath,
+                    3
+                ) { progress: Float ->
+                    progressCallback(
+                        loadingText,
+                        progress.toLong(), 100L
+                    )
+                }
+            } catch (e: Exception) {
+                // A truncated output would pass the non-empty check below, so it is removed and
+                // the original video is uploaded instead.
+                compressedFile.delete()
+                Logger2.log("UploadProcessor", "压缩失败：${e.message}")
             }
             Logger2.log("UploadProcessor", "压缩后大小：${compressedFile.length() / 1024.0 / 1024.0}MB")
             // The compressed output is used only when it is non-empty. If compression produced no
